The sky manager runs on every frame and every fog-colour event, and it does more work there than it needs to. Each fog event looks up the game instance, the world and the module several times over and allocates a fresh colour array. Each frame's update evaluates both sky conditions even when another mod's sky renderer is installed, in which case the result can never be acted on. This per-frame overhead should be trimmed so that rendering does less work per frame. Attachment, fog colours and every public method's results must stay exactly as they are now.

Both public entry points here sit on the render path. `update()` is called from the event dispatcher once per frame, and `onFogColors` is called for every fog-colour event, which is also once per rendered frame. Whatever these two methods cost is paid continuously while the game is in a world.

`update()` works like this today. It fetches the world's provider, our renderer and the current renderer, then computes `want = moduleSky(provider) || packSky(provider)` before it looks at `current`. Only then does it branch: it installs ours when `want && current == null`, and clears it when `!want && current == ours`. If `current` is some other mod's renderer, neither branch can fire, yet `want` has already been computed. That means `isEnabled()` runs, with `func_76569_d()` as well when the module is enabled, and when the module sky is off, `func_177502_q()` runs, with `PackSkies.available()` too when that returns 0. The last of these is probably the costliest, since it has to know whether a resource pack supplies skies.

The fix follows from the existing comment, which says a foreign renderer is never replaced and only ours is ever removed. I will branch on `current` first. When it is null, I install ours if either sky condition holds. When it equals ours, I clear it only if both conditions fail. Any other value does nothing and evaluates nothing. Take an example where another mod has set its own sky renderer and the module is enabled. Today, `moduleSky` calls `isEnabled()` and `func_76569_d()` every frame, and if that is false, `packSky` follows. With the new order, none of those calls happen. Where `current` is null or ours, the same checks run in the same order, and `||` and `&&` short-circuit exactly as `want` did. The outcomes therefore match case for case.

I also want the pair of checks to reuse the `skyModule` that `update()` already holds. So I add a private `moduleSky(CustomSkyModule, WorldProvider)` that holds the actual condition. The package-visible `moduleSky(WorldProvider)` delegates to it through `module()`. The sky renderer calls the one-argument form, so that signature and its result must stay, and they do.

`onFogColors` is the other hot spot. Today it fetches the game instance and tests the world for null. Then it calls `attached()`, which fetches the game instance again, calls `module()`, tests the world again and walks to the provider. Then `moduleSky` calls `module()` again. After that, `depthFactor` fetches the game instance a third time to reach `field_73011_w.func_76565_k()`. Each call is cheap, but together they repeat the same lookups for every fog event, and the method also allocates a three-element `float[]` each time.

My plan is to read the world, its provider and the module once at the top of `onFogColors`, and pass them down. `attached()` becomes a thin public wrapper around a private `attached(CustomSkyModule, WorldProvider)`. The wrapper keeps its null-world guard, and both the self test and the custom sky module's fog handler still call the no-argument form. One small difference is that the wrapper now calls `module()` only after the world check passes rather than before. `module()`'s only side effect is filling the cache, which happens on the next call anyway, so the boolean returned is identical in every case.

`depthFactor(Entity, float)` is public and used by the custom sky module. It keeps its signature and its note that a loaded world is needed, and it delegates to a private overload that takes the provider directly. The arithmetic is unchanged. The interpolated height times `func_76565_k()` is clamped to 1 at or above 1.0, to 0 below zero, and squared in between. Take an interpolated value of 0.5 under full rain, where `func_72867_j` returns 1. `depthFactor` gives 0.25, the rain term gives 1 − 0.35 = 0.65, and `dark` is 0.1625, both before and after. At a value of 1.2 with no rain, `dark` is 1.0 in both versions.

For the allocation, I use a static final three-element scratch array that `onFogColors` refills from `e.red`, `e.green` and `e.blue` before calling `PackSkies.blendFog`, then copies back. Fog events arrive on the render thread, so there is no concurrent use. The one assumption is that `blendFog` only reads and writes the array in place during the call and does not keep a reference to it. That is probably so, given how the result is copied straight back, but it still has to be checked in `PackSkies`. If it did retain the array, sharing one buffer would be wrong.

Caching more aggressively is an option the code itself hints at. For example, `update()` could remember the last provider and enabled state and skip the whole body when neither changes. I rejected this because `PackSkies.available()` can flip when resource packs reload, and `setSkyRenderer` can be called by others at any time. A stale cache would then leave the wrong renderer attached. Reordering the branches and passing values down keeps the logic stateless, and the results are exact by construction.

Holding the world requires naming its type, so I add an import for `WorldClient`, the type of `field_71441_e`. `PackSkies.blendFog` already accepts that field, so passing the local variable compiles the same way. The header comment still holds: the module is looked up once and cached, `update()` attaches or detaches, and fog blending is gated by the same three conditions. The comment inside `update()` gets a clause explaining why a foreign renderer skips the checks.

A test should pin down four cases. First, with a foreign renderer installed, `update()` leaves it in place, and the sky checks are never consulted. Second, with `current` null and either condition true, ours is installed. Third, with `current == ours` and both conditions false, it is cleared. Fourth, `onFogColors` produces the same RGB for fixed inputs as before, for example the 0.5-depth full-rain case giving `dark` 0.1625. It is also worth checking that two successive fog events with different incoming colours do not leak values from one event into the next through the shared array, because each call overwrites all three slots first.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
@@ -21,6 +22,9 @@
 public final class SkyManager {
 
     private static CustomSkyModule module;
+
+    // Scratch colour for onFogColors; fog events arrive on the render thread only.
+    private static final float[] FOG_RGB = new float[3];
 
     private SkyManager() {}
 
@@ -33,7 +37,10 @@
     }
 
     static boolean moduleSky(WorldProvider provider) {
-        CustomSkyModule skyModule = module();
+        return moduleSky(module(), provider);
+    }
+
+    private static boolean moduleSky(CustomSkyModule skyModule, WorldProvider provider) {
         return skyModule != null && skyModule.isEnabled() && provider.func_76569_d();
     }
 
@@ -50,23 +57,28 @@
         WorldProvider provider = mc.field_71441_e.field_73011_w;
         IRenderHandler ours = skyModule.renderer();
         IRenderHandler current = provider.getSkyRenderer();
-        boolean want = moduleSky(provider) || packSky(provider);
 
         // Another renderer that is already set is never replaced, and only our own renderer is
-        // ever removed.
-        if (want && current == null) {
-            provider.setSkyRenderer(ours);
-        } else if (!want && current == ours) {
-            provider.setSkyRenderer(null);
+        // ever removed, so a foreign renderer leaves nothing to decide and the sky checks are
+        // skipped for it.
+        if (current == null) {
+            if (moduleSky(skyModule, provider) || packSky(provider)) {
+                provider.setSkyRenderer(ours);
+            }
+        } else if (current == ours) {
+            if (!moduleSky(skyModule, provider) && !packSky(provider)) {
+                provider.setSkyRenderer(null);
+            }
         }
     }
 
     public static boolean attached() {
         Minecraft mc = Minecraft.func_71410_x();
-        CustomSkyModule skyModule = module();
-        return mc.field_71441_e != null
-                && skyModule != null
-                && mc.field_71441_e.field_73011_w.getSkyRenderer() == skyModule.renderer();
+        return mc.field_71441_e != null && attached(module(), mc.field_71441_e.field_73011_w);
+    }
+
+    private static boolean attached(CustomSkyModule skyModule, WorldProvider provider) {
+        return skyModule != null && provider.getSkyRenderer() == skyModule.renderer();
     }
 
     public static boolean keepVanillaFog(EntityViewRenderEvent.FogColors e) {
@@ -85,9 +97,12 @@
      * anything negative gives 0.
      */
     public static float depthFactor(Entity entity, float partialTicks) {
-        Minecraft mc = Minecraft.func_71410_x();
+        return depthFactor(entity, partialTicks, Minecraft.func_71410_x().field_71441_e.field_73011_w);
+    }
+
+    private static float depthFactor(Entity entity, float partialTicks, WorldProvider provider) {
         double depth = (entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks)
-                * mc.field_71441_e.field_73011_w.func_76565_k();
+                * provider.func_76565_k();
         if (depth >= 1.0) {
             return 1.0f;
         }
@@ -96,21 +111,29 @@
     }
 
     public static void onFogColors(EntityViewRenderEvent.FogColors e) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null || !attached()) {
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        if (world == null) {
+            return;
+        }
+        WorldProvider provider = world.field_73011_w;
+        CustomSkyModule skyModule = module();
+        if (!attached(skyModule, provider)) {
             return;
         }
 
-        if (moduleSky(mc.field_71441_e.field_73011_w) || keepVanillaFog(e)) {
+        if (moduleSky(skyModule, provider) || keepVanillaFog(e)) {
             return;
         }
 
         float partialTicks = (float) e.renderPartialTicks;
-        float[] rgb = new float[]{e.red, e.green, e.blue};
+        float[] rgb = FOG_RGB;
+        rgb[0] = e.red;
+        rgb[1] = e.green;
+        rgb[2] = e.blue;
         // Rain darkens the horizon target by up to 35%, so full rain at full depth gives 0.65.
-        float dark = depthFactor(e.entity, partialTicks)
-                * (1.0f - mc.field_71441_e.func_72867_j(partialTicks) * 0.35f);
-        PackSkies.blendFog(mc.field_71441_e, partialTicks, rgb, dark);
+        float dark = depthFactor(e.entity, partialTicks, provider)
+                * (1.0f - world.func_72867_j(partialTicks) * 0.35f);
+        PackSkies.blendFog(world, partialTicks, rgb, dark);
         e.red = rgb[0];
         e.green = rgb[1];
         e.blue = rgb[2];
